When a project file is missing, the user is told only the full path that could not be found. A long path gives no clue whether just the file is gone or a whole folder above it was moved or renamed. Please also report the closest folder on that path that still exists, in the window and in console mode, so people know where to start looking.

Right now showFileNotFound puts the missing path into its message and goes straight on to explain the two buttons. In console mode it prints one sentence with the same path and returns -1. Neither output separates a deleted file from a renamed folder three levels up, although those call for different responses: one file can be picked again, while a moved folder probably means that many files are affected. The path string already holds enough to tell the two apart, because each of its parent folders can be checked on disk.

I want a private helper that starts at the parent of the missing path and climbs until it meets a directory, returning that path, or null when there is none. Returning a bare path instead of finished text suits the two outputs, since the window message separates its parts with blank lines and the console indents paths by four spaces. The lookup happens once, before the message is built, and both outputs use the result. Appending the folder to missingFilePath itself would be shorter, but it would blur which path is the missing one. Doing this only in the window would leave out console users, who have no Find button and so gain the most from the hint.

Take /work/app/images/old/logo.gif, where /work/app/images exists but old does not. Today both outputs name that path and nothing more. With the change, the window shows "Nearest folder that still exists:" followed by /work/app/images between the missing path and the Find explanation, and the console prints the same heading with the folder indented below it. For a bare logo.gif there is no parent to check, so the helper gives null and both outputs read exactly as they do today.

A few inputs need care. A null path is currently just concatenated into the text, whereas constructing a File from it would throw, so the helper returns null for it first. Testing for a directory rather than mere existence means that a plain file now sitting where a folder used to be is passed over. A relative path is checked against the working directory but never climbs beyond its own first component, which avoids suggesting a folder unrelated to the project. If only the file system root survives, the root is reported; that is accurate and tells the user that nothing beneath it remains. The checks do touch the disk, so a path on a slow network drive may delay the message slightly.

The signature, the button texts and the -1 result stay as they are, so ResourceLocator, which stores the returned int, needs no adjustment. Console mode is the easiest place to test: capture standard error for a file missing from an existing temporary folder, for one whose immediate folder is missing too, and for a bare name. The first two should name the surviving folder, the last should print no extra lines, and all three should return -1.

@@ -34,14 +34,21 @@
         // The raised priority is put back in each case of the switch below, before returning or
         // throwing.
         if (Platform.needsDialogDelay) Thread.currentThread().setPriority(Thread.MAX_PRIORITY - 2);
+        // Null when no folder on the path exists; both outputs then leave the hint out.
+        String existingFolder = findNearestExistingFolder(missingFilePath);
         String message = "File not found:\n"
                 + "\n" + missingFilePath + "\n" + "\n"
+                + (existingFolder == null ? ""
+                        : "Nearest folder that still exists:\n" + "\n" + existingFolder + "\n" + "\n")
                 + "Click \"" + buttonLabels[0] + "\" to locate the missing file or to select an alternate file." + "\n"
                 + "Click \"" + buttonLabels[1] + "\" to remove this file from the project." + " \n\n"
                 ;
         // Console mode skips the window entirely and returns -1, which is neither Find nor Remove.
         if (Platform.isConsoleMode()) {
             System.err.println("The following file is missing from the project:\n    " + missingFilePath);
+            if (existingFolder != null) {
+                System.err.println("Nearest folder that still exists:\n    " + existingFolder);
+            }
             return -1;
         }
 
@@ -199,6 +206,24 @@
         }
     }
 
+    /**
+     * Climbs from the parent of a missing path to the first folder that is still on disk.
+     *
+     * @param missingPath The missing path
+     * @return the path of that folder, or null if the path names no existing folder
+     */
+    private static String findNearestExistingFolder(String missingPath) {
+        if (missingPath == null) {
+            return null;
+        }
+        // A relative path is not made absolute, so the climb never leaves the folders it names.
+        java.io.File folder = new java.io.File(missingPath).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
+    }
+
     private static Object loadIcon() {
         // The first call loads the image and later calls reuse it; if loading yields null, the
         // next call tries again.
